When the distance bar is given a node that is not on the active track, it silently shows the whole track as ahead, which looks the same as having no node. Leave a debug trace saying that the node was ignored and why, without changing what is drawn.

The bar draws its whole-track view in two quite different situations: when there is no node at all, and when there is a node whose track is not the active one. Both meet in one condition, which hides the traveled part and gives the left side weight 0 and the right side weight 1. The first situation is ordinary. The second throws away a position that a caller supplied, and nothing records it, so a bar that seems stuck at the start of the track cannot be told apart from one that never received a position. Callers pass nodes both with and without the exploring flag and also call `update()` with no arguments, so a remembered node can probably outlive a switch of the active track and land here.

I put the message inside that branch and only for a non-null node. Logging every call to `update` would bury the interesting case, since the bar is probably refreshed often while moving or exploring. Treating the mismatch as an error would be wrong too, because falling back is deliberate. Debug level fits: the message can repeat while the mismatch lasts, and I prefer that to extra state whose only purpose is to suppress repeats.

The reason has to separate two cases, because the active track may itself be null. With no active track the message says so and must not ask for a length; otherwise it gives the active track's length. It also carries the node's distance and the exploring flag, which point to the kind of call that supplied the node. I do not print anything taken from the node's own track, since nothing here guarantees that it is set.

Take a node at distance 3000 on one track while another track of length 10000 is active, with exploring false. Today the weights become 0 and 1 and nothing is logged. Afterwards the weights are the same, and the log says that the node at distance 3000 is ignored because it is not on the active track of length 10000. With a null node the weights are also 0 and 1, and the log stays silent. A test should pin down those two cases, plus a node given with no active track, which must log its reason without failing.

@@ -9,6 +9,7 @@
 package com.lorriro.sketchatrack.ui;
 
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
    * Radius in density-independent pixels, converted to pixels inside the outline provider.
    */
   private final float CORNER_RADIUS = 4;
+
+  /**
+   * Tag for log messages.
+   */
+  private static final String TAG = "DistanceBar";
 
   private MainActivity activity;
   private View distanceBarContainer;
@@ -115,6 +121,16 @@
     // or zeros when there is no active track.
     if (this.lastVirtualNode == null || this.lastVirtualNode.getTrack() != activity.getManager().getProject().trackSet.getActiveTrack(activity.getManager())) {
       this.traveled.setVisibility(View.GONE);
+      if (this.lastVirtualNode != null) {
+        // A node was given but cannot be placed on the bar, so record why it is ignored. A null
+        // node is the ordinary whole-track view and is not logged.
+        String reason = activity.getManager().getProject().trackSet.getActiveTrack(activity.getManager()) == null
+                ? "there is no active track"
+                : "it is not on the active track of length "
+                + activity.getManager().getProject().trackSet.getActiveTrack(activity.getManager()).getLength();
+        Log.d(TAG, "Ignoring node at distance " + this.lastVirtualNode.getDistance()
+                + " (exploring=" + exploring + "): " + reason);
+      }
       distanceBarLeftLayoutParams.weight = 0;
       distanceBarRightLayoutParams.weight = 1;
 
